The inventory goods grid loses its place and its messages. When the fragment's view is built again, the list starts empty but the page counter does not, so goods already loaded vanish. A store with no goods gets a blank grid instead of the empty message. A failed load shows only a toast, and a failed first page is never tried again while the grid is up. Goods already loaded should come back and paging carry on from there, without duplicates; an empty inventory should say so; a failed load should be repeatable, the first page when the user returns to the screen.

The paging state of this fragment lives in three fields: page, isLast and searchResultlist. They do not share a lifetime. page starts at 1 and isLast at true when the fragment object is created, and both then follow the answers. searchResultlist is created anew inside initRecyclerView, which belongs to building the view. As long as the view is built once, nobody notices the difference.

It matters as soon as initRecyclerView runs a second time on the same object. iWendianStoreBuildActivity puts the result of newInstance into mFragments, so one instance is kept while its view probably comes and goes, and the base class probably calls initView for each new view. At that point the list is empty, but page still says where the previous view had got to, and the request at the end of initRecyclerView asks for that page.

Take a store whose page 1 brings 12 goods. Today the grid fills, loading more stays on because 12 is at least 10, and page becomes 2. Scrolling asks for page 2, which comes back empty, so isLast turns false. If the view is then rebuilt, the list is new and empty, page 2 is requested again, the answer has size 0 and the method returns. The user looks at a blank grid although 12 goods exist.

The second fault is in getInventoryListGoodsSuccess itself. The check for an empty page comes first and returns. The branch for page 1 then tests again for size 0 before calling showEmptyLayout, but no empty list can get that far. For a store without goods, the present lines set isLast to false, call setCanLoadMore(false, 1) and stop. The no-goods message exists and is never reached from here.

The third is showError, which only shows a toast. Nothing there touches the load-more progress, which therefore probably keeps showing after a failed later page. For a failed first page it is worse: an empty grid gives nothing to scroll, so the load-more callback has no natural occasion to fire, and no other line in the fragment asks again until the view is rebuilt.

For the rebuilt view I see two ways. One is to reset page to 1 and fetch everything afresh. That is short, but with pageSize at 1500 it repeats a potentially large request each time, and any later pages would be gone until the user scrolls again. The other is to let the list live as long as page does. I prefer that: searchResultlist becomes a final field made with the fragment, and initRecyclerView builds its new adapter over it. The price is that a rebuilt view shows the goods as they were loaded, without asking the server for newer ones.

With the list kept, the end of initRecyclerView has a simple choice. If rows are held, it makes the grid visible, hides the empty layout and sets loading more to match. If none are held, it starts at page 1 with isLast true. That second case also covers an inventory that was empty last time: it is asked for again, and if goods have arrived since, paging works normally, whereas a leftover false isLast would keep page from moving forward.

The restored load-more setting has to agree with what the first page decided. Today the rule is at least 10 rows on page 1. I want one condition for both places: isLast is true and the held list has at least 10 rows. On page 1 the list is exactly that page, so 9 rows switch loading off and 10 leave it on, as now. In the 12-goods example the rebuilt view shows 12 rows and calls setCanLoadMore(false, 2), because the empty page 2 has already ended paging.

Keeping the list brings one hazard of its own. Suppose the view is rebuilt while page 1 is still on its way. No rows are held, so page 1 is requested again, and if the presenter still delivers both answers the second would arrive with page at 2 and be appended as a later page. I therefore remember which page the latest request was for and accept an answer only while that equals page. The first answer moves page to 2, the second finds 1 against 2 and is dropped.

I deliberately do not use that remembered page to block requests. If an answer is lost with an old view, a block would leave the grid waiting forever, while a repeated request costs little. The check is also not airtight: a second answer for page 2 arriving after page 3 has been requested would be taken for page 3. Closing that needs the page number in the answer, and whether the entity carries one still has to be checked; the window is narrow enough to accept here.

The empty answer then becomes one small path. It sets isLast to false and switches loading more off as before, and if the held list is empty it calls showEmptyLayout. An empty page 2 must not do that, since the rows of page 1 are still on screen. An answer with rows sets isLast to true and always moves page forward. That matters when two page 1 requests are out and the first comes back empty but the second does not: the rows replace the message and paging continues from page 2.

For errors I keep the toast and its text. The progress is cleared, and when rows are held loading more is set by the same condition, so the next scroll can ask for the same page; page and isLast do not move. When nothing is held, a flag records that the first page failed, and onResume uses it to start from page 1. I do not show the empty layout in that case, because it would tell the user there are no goods when we do not know. The flag is cleared when a request goes out or an answer is accepted, so an ordinary resume sends nothing.

An obvious alternative for the retry is a tap on the empty layout, since the fragment is already a click listener. But onClick reads a goods item from the tag and serves rows, and whether taps reach that layout depends on ErrorInfoLayout, which would have to be checked. Resuming relies on nothing but the fragment lifecycle. It does mean the retry comes on returning to the screen, and probably not on merely switching between tabs.

Tests should pin down the transitions with a fake presenter. Twelve rows, then an empty page, then a second initView should leave 12 rows and send no third request. An empty first answer should show the empty layout, and an empty second page should not. Two answers for page 1 should leave the rows in the list once. A failure on page 1 followed by onResume should request page 1 again, while a failure on page 2 followed by a scroll should request page 2. Nine and ten rows on page 1 mark the two sides of the load-more limit.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory goods in a two-column grid and pages through them with a presenter.
- * initRecyclerView builds the adapter over searchResultlist and asks for page 1; the load-more
- * callback asks for the next page while isLast is true. getInventoryListGoodsSuccess fills or
- * extends the list, turns loading off on an empty page and moves page forward. The view fields
- * must be bound in onCreateView before initView runs.
+ * initRecyclerView builds the adapter over searchResultlist and then either shows the rows that
+ * are already held or starts at page 1; the load-more callback asks for the next page while isLast
+ * is true. getInventoryListGoodsSuccess fills or extends the list and moves page forward; an empty
+ * first page shows the empty layout and an empty later page ends paging. The rows and the paging
+ * fields live as long as the fragment, so a rebuilt view carries on where the last one stopped.
+ * The view fields must be bound in onCreateView before initView runs.
  */
 package km.clothingbusiness.app.pintuan.fragment;
 
@@ -53,6 +55,15 @@
      */
     int page = 1;
     /**
+     * Page of the latest request, 0 before the first one. A result is only taken while this equals
+     * page, so a second answer for a page that is already in the list is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True after page 1 could not be loaded; onResume then asks for it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * goodType and goodState are passed unchanged as filters in every getData call.
      */
     private String goodType = "0";
@@ -60,7 +71,15 @@
 
     /***是否继续加载更多*/
     private boolean isLast = true;
-    private List<InventoryListGoodsEntity.ListBean> searchResultlist;
+    /**
+     * Fewest rows in the grid for which loading more stays on.
+     */
+    private static final int MIN_ROWS_TO_LOAD_MORE = 10;
+    /**
+     * Every row loaded so far, in page order. Created once with the fragment, not with the view, so
+     * the rows are still here when the view is built again.
+     */
+    private final List<InventoryListGoodsEntity.ListBean> searchResultlist = new ArrayList<>();
     private HeaderAndFooterAdapter tabBorrowRecycleViewAdapter;
     /**
      * Rows asked for in each request.
@@ -81,7 +100,7 @@
                 // the load-more progress shows.
                 if (isLast) {
                     empty_view.getSwiperefreshLayout().setRefreshing(false);
-                    mvpPressenter.getData("", goodType, goodState, "", page, pageSize);
+                    requestNextPage();
                 }
             }
         });
@@ -129,8 +148,17 @@
         getArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty grid cannot be scrolled to load more, so a failed first page gets its next try
+        // when the user comes back to the screen.
+        if (firstPageFailed) {
+            loadFromFirstPage();
+        }
+    }
+
     private void initRecyclerView() {
-        searchResultlist = new ArrayList<>();
         // Two columns with 30 px spacing, edges included.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,30, true));
@@ -161,9 +189,55 @@
             }
         };
         recyclerView.setAdapter(tabBorrowRecycleViewAdapter);
-        // The first page is requested as soon as the grid is ready.
+        // Rows left from an earlier view are shown at once; without any, the first page is
+        // requested as soon as the grid is ready.
+        if (searchResultlist.isEmpty()) {
+            loadFromFirstPage();
+        } else {
+            showHeldGoods();
+        }
+    }
+
+    /**
+     * Starts paging over: the next request is for page 1 and loading more is allowed again.
+     */
+    private void loadFromFirstPage() {
+        page = 1;
+        isLast = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the goods of the current page and remembers which page the answer belongs to.
+     */
+    private void requestNextPage() {
+        firstPageFailed = false;
+        requestedPage = page;
         mvpPressenter.getData("", goodType, goodState, "", page, pageSize);
     }
+
+    /**
+     * Puts the rows already in searchResultlist on screen in a newly built view, without a request.
+     */
+    private void showHeldGoods() {
+        showGoodsGrid();
+        recyclerView.setCanLoadMore(hasMoreGoods(), page);
+    }
+
+    private void showGoodsGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loading more stays on until an empty page comes back, and is off for a grid of fewer than
+     * MIN_ROWS_TO_LOAD_MORE rows.
+     */
+    private boolean hasMoreGoods() {
+        return isLast && searchResultlist.size() >= MIN_ROWS_TO_LOAD_MORE;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the row's goods item; tapping that row flips its select flag.
@@ -180,40 +254,54 @@
      */
     @Override
     public void getInventoryListGoodsSuccess(InventoryListGoodsEntity listBean) {
-        // Load more is switched back on here; the branches below may switch it off again.
+        // A rebuilt view may have asked for the same page again. Its second answer finds page moved
+        // on already and must not add the rows twice.
+        if (requestedPage != page) {
+            return;
+        }
+        firstPageFailed = false;
+        // Load more is switched back on here; the methods below may switch it off again.
         refreshComplete();
         List<InventoryListGoodsEntity.ListBean> systemList = listBean.getList();
         // An empty page ends paging and returns before page moves forward.
         if (systemList.size() == 0) {
-            isLast = false;
-            recyclerView.setCanLoadMore(false, page);
+            endPaging();
             return;
         }
+        // A page with rows may be followed by another one.
+        isLast = true;
         if (page == 1) {
-            if (isLast && systemList.size() == 0) {
-                showEmptyLayout();
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                searchResultlist.clear();
-                searchResultlist.addAll(systemList);
-                tabBorrowRecycleViewAdapter.notifyDataSetChanged();
-                // For page 1, more loading stays on only if at least 10 items came back.
-                recyclerView.setCanLoadMore(systemList.size() >= 10, page);
-            }
+            showFirstPage(systemList);
         } else {
-            // Later pages are added after the existing rows, not in place of them.
-            searchResultlist.addAll(systemList);
-            tabBorrowRecycleViewAdapter.notifyDataSetChanged();
-            recyclerView.loadMoreComplete(searchResultlist.size(), systemList.size());
-        }
-        // page only increases while isLast is true. While isLast is false, load more is switched
-        // off here.
-        if (isLast) {
-            page++;
-        } else {
-            recyclerView.setCanLoadMore(false, page);
-        }
+            addLaterPage(systemList);
+        }
+        page++;
+    }
+
+    /**
+     * Switches loading more off. Rows already held stay on screen; without any, the empty layout
+     * is shown.
+     */
+    private void endPaging() {
+        isLast = false;
+        recyclerView.setCanLoadMore(false, page);
+        if (searchResultlist.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showFirstPage(List<InventoryListGoodsEntity.ListBean> systemList) {
+        searchResultlist.clear();
+        searchResultlist.addAll(systemList);
+        showGoodsGrid();
+        recyclerView.setCanLoadMore(hasMoreGoods(), page);
+    }
+
+    private void addLaterPage(List<InventoryListGoodsEntity.ListBean> systemList) {
+        // Later pages are added after the existing rows, not in place of them.
+        searchResultlist.addAll(systemList);
+        tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+        recyclerView.loadMoreComplete(searchResultlist.size(), systemList.size());
     }
 
     /**
@@ -243,8 +331,14 @@
 
     @Override
     public void showError(String msg) {
-        // An error only shows a toast, so page and isLast keep their values for the next load-more
-        // try.
+        // page, isLast and the rows keep their values, so the next try asks for the same page. The
+        // progress is cleared here, and a failed first page is noted for onResume.
+        recyclerView.setLoadProgressGone();
+        if (searchResultlist.isEmpty()) {
+            firstPageFailed = true;
+        } else {
+            recyclerView.setCanLoadMore(hasMoreGoods(), page);
+        }
         ToastUtils.showShortToast(msg);
     }
 }
